The rotating tips at the top of the role selection screen keep turning pages every five seconds no matter what the user is doing. They keep flipping while another screen, such as registration, is open on top of this one. A tip the user has just swiped to can be replaced a moment later by the timer. The dots under the pager only show the position and cannot be tapped to jump to a tip. The carousel should pause while the screen is hidden or being swiped, restart with a full delay afterwards, and let a dot pick its tip.

Right now the carousel has one way in and one way out. onCreate calls startTimer, which posts the update runnable once with a 5000 ms delay. The runnable then moves the pager and posts itself again with the same delay. The only place that removes it is onDestroy. Nothing in between reacts to the activity going into the background or to the user touching the pager. The page position the runnable computes does not depend on whether anyone is looking at it.

The background case is easy to reach. Without the "doesnt_has_role" extra, picking a role starts RegistrationActivity and leaves this activity alive underneath. From then on the handler fires every five seconds and animates a pager nobody can see, until the activity is destroyed. That is wasted main-thread work and page transformer animations for nothing. When the user comes back, the next flip lands at some random moment inside the current five-second window rather than five seconds after the screen reappears. The natural fix is to tie the rotation to onResume and onPause, as Android intends for anything visual and periodic. onDestroy keeps its cleanup as a last resort.

The interaction problem has the same cause. The page change listener already exists, but onPageScrollStateChanged is empty and onPageSelected only repaints the dots. Say the user drags to the third tip two seconds before a scheduled update. The runnable fires two seconds later and moves past the tip they chose. The scroll state callbacks are the right hook here. SCROLL_STATE_DRAGGING means a finger is on the pager, and SCROLL_STATE_IDLE means it has settled. I considered a touch listener on the pager instead. But a ViewGroup only hands events to its own listener when no child consumed them, and the tip pages are built elsewhere and may well contain touchable views, so the drag state is the more reliable signal.

My plan is to keep startTimer as the single place that schedules the first move, and to give it a counterpart, stopTimer, that only removes callbacks. startTimer first removes any pending update and then posts a fresh one. That way resuming, settling after a drag and tapping a dot can all call it without ever leaving two self-rescheduling chains in the queue. A second chain would halve the interval, which is the worst failure a timer like this can have. The 5000 literal, which appears in both startTimer and the runnable, becomes one named constant, so the first delay and the repeating delay cannot drift apart.

Two booleans drive the decision. tipsVisible is set in onResume and cleared in onPause. userHoldingTip is set when a drag starts and cleared when the pager goes idle after that drag. startTimer only posts when the screen is visible and no drag is in progress. The idle transition only restarts the timer if the user caused the scroll. Automatic scrolls also end in SCROLL_STATE_IDLE, but the runnable has already rescheduled itself by then. Restarting on every idle would be harmless, because of the remove-then-post, but it would quietly stretch every interval by the length of the settle animation. Limiting the restart to user drags keeps the automatic cadence as it is.

The order of events needs care. If a drag begins while an automatic scroll is still settling, the runnable has already posted its next move. The DRAGGING callback removes that move, so it cannot fire in the middle of the user's gesture. If the activity pauses while a drag is in progress, onPause clears tipsVisible. The later IDLE callback then resets userHoldingTip but posts nothing, because startTimer sees the screen as hidden. onResume starts the rotation cleanly afterwards. If onResume somehow runs while userHoldingTip is still true, startTimer declines to post and the eventual IDLE does it instead. Every path ends with at most one pending update.

Since onResume always follows onCreate, the explicit startTimer call at the end of onCreate is no longer needed. It is dropped, and onResume becomes the only place the rotation begins. It could not have done anything anyway, because tipsVisible is still false at that point. I leave the advance expression in the runnable untouched, including its wrap based on the pager's child count. It is a separate question from scheduling, and the comment above the runnable still describes it correctly.

onResume also has to deal with the dots. generateDots always highlights dot 0. The pager has its own id in the layout, so it probably restores its current page on recreation, and onPageSelected is probably not dispatched for that restore. The result would be a highlighted dot that does not match the page on screen. Before starting the timer, onResume now reads the pager's current item, reduces it modulo the adapter's real count, and highlights that dot. The highlighting itself moves into one helper that both generateDots and onPageSelected use. That helper loops over dots.length, which equals the message count because generateDots sizes the array from commonMessagesArrayList. It ignores an index outside the array, so a pager without an adapter yet, or an empty list, paints nothing instead of throwing.

Tappable dots are the remaining gap. Each dot gets a click listener with its index and a content description of the form "Tip 2 of 3", so screen readers can announce it. The tricky part is mapping a dot index to a pager position. onPageSelected already reduces positions modulo getRealCount, which suggests the infinite pager reports positions far beyond the three real pages. I take the current item, subtract its remainder modulo the real count, and add the dot index. That gives the matching page within the current cycle, so the jump is always short and scrolls smoothly.

Here are two examples with a real count of 3. Suppose the pager reports position 7, which is tip 1, and the user taps the third dot, index 2. The target is 7 − 1 + 2 = 8, one page forward. Suppose instead the pager reports plain indices, current item 1, and the same dot is tapped. The target is 1 − 1 + 2 = 2. The formula works under either behaviour of the pager, and that matters because I have not confirmed which one the infinite pager uses. Tapping the dot that is already selected yields the current position, and in that case no setCurrentItem call is made. Every tap ends with startTimer, so the chosen tip stays for a full five seconds.

To compare the behaviour before and after: today, a user who opens registration and stays there for a minute causes about twelve page flips on the hidden screen. After the change there are none, and the first flip after returning comes five seconds after onResume. Today, a swipe one second before a scheduled update is undone one second later. After the change the next automatic move comes five seconds after the pager settles.

Nothing visible to other code changes. The role ids, the intents to RegistrationActivity, SelectSchool, AddPin and SplashScreen, and the "doesnt_has_role" and "email" extras are untouched. So is updateRole's request. Callers that start this activity with or without the extra get the same screen as today. onDestroy still removes the runnable, now through stopTimer, which keeps the existing null check on the handler. The overrides of onResume and onPause call super first, so whatever BaseActivity does there still runs.

A test should pin down several behaviours. With a paused activity, advancing the main looper by more than five seconds must not change the pager's current item. After resume, exactly one update must be queued. After a simulated drag, the item must not change until five seconds after the idle state. Tapping dot index 2 from tip 1 must land on the same-cycle page and highlight only that dot. Recreating the activity on a non-zero page must leave the highlighted dot matching the page the pager shows.

@@ -53,13 +53,31 @@
     private LinearLayout student;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        tipsVisible = true;
+        // The pager may come back on a different page than the one the dots were built for, so the
+        // highlight is brought in line with the page actually shown before rotation resumes.
+        syncDotsWithPager();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Rotation stops while another screen covers this one, e.g. while registration is open on
+        // top of it, and starts again with a full delay in onResume.
+        tipsVisible = false;
+        stopTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Removes any pending update so the self-rescheduling runnable stops touching the pager
         // once the activity is gone.
-        if(handler!=null)
-        handler.removeCallbacks(update);
+        stopTimer();
     }
 
     private LinearLayout viewPagerCountDots;
@@ -79,6 +97,20 @@
     private ImageView back;
     Handler handler = new Handler();
     /**
+     * Time a tip stays on screen before the pager moves on, used for the first move and for every
+     * rescheduled one.
+     */
+    private static final long TIP_ROTATION_DELAY_MS = 5000;
+    /**
+     * True between onResume and onPause; the rotation is only scheduled while the screen is shown.
+     */
+    private boolean tipsVisible;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; the rotation
+     * is held during that time.
+     */
+    private boolean userHoldingTip;
+    /**
      * The next index wraps modulo one more than the pager's current child view count, e.g. with 3
      * children it goes 2 to 3, then 3 % 4 = 3 to 4 % 4 = 0; each run posts itself again, so the
      * pager keeps cycling until callbacks are removed.
@@ -91,7 +123,7 @@
              * */
 
             viewpager.setCurrentItem((viewpager.getCurrentItem() + 1) % (viewpager.getChildCount() + 1), true);
-            handler.postDelayed(update, 5000);
+            handler.postDelayed(update, TIP_ROTATION_DELAY_MS);
         }
     };
 
@@ -153,12 +185,21 @@
 
             params.setMargins(4, 0, 4, 0);
 
+            // Each dot jumps to its own tip when tapped and is announced by its position.
+            dots[i].setContentDescription("Tip " + (i + 1) + " of " + commonMessagesArrayList.size());
+            final int index = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showTip(index);
+                }
+            });
 
             viewPagerCountDots.addView(dots[i], params);
         }
 
         if (commonMessagesArrayList.size() > 0)
-            dots[0].setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.selecteditem_dot));
+            highlightDot(0);
     }
 
     /**
@@ -216,19 +257,23 @@
             @Override
             public void onPageSelected(int position) {
 
-                for (int i = 0; i < commonMessagesArrayList.size(); i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.nonselecteditem_dot_white));
-                }
-
                 // The pager position is reduced modulo the adapter's real count so large positions
                 // map to a dot; with a real count of 3, position 7 lights dot 1.
-                dots[position % infinitePagerAdapter.getRealCount()].
-                        setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.selecteditem_dot));
+                highlightDot(position % infinitePagerAdapter.getRealCount());
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager holds the current tip; the rotation restarts with a full
+                // delay once the pager has settled, so a tip the user swiped to is not replaced a
+                // moment later. Automatic moves settle too, but they reschedule themselves.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userHoldingTip = true;
+                    stopTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userHoldingTip) {
+                    userHoldingTip = false;
+                    startTimer();
+                }
             }
         });
     }
@@ -247,8 +292,56 @@
     }
 
     private void startTimer() {
-        // Only the first move is posted here; update reschedules the rest itself.
-        handler.postDelayed(update, 5000);
+        // Only the first move is posted here; update reschedules the rest itself. Any pending move
+        // is dropped first so resuming, settling and dot taps never leave two chains running.
+        handler.removeCallbacks(update);
+        if (tipsVisible && !userHoldingTip)
+            handler.postDelayed(update, TIP_ROTATION_DELAY_MS);
+    }
+
+    private void stopTimer() {
+        if (handler != null)
+            handler.removeCallbacks(update);
+    }
+
+    /**
+     * Moves the pager to the given tip within the current cycle and restarts the rotation, so a tip
+     * picked from the dots stays for a full delay; with a real count of 3, tapping dot 2 at
+     * position 7 goes to position 8.
+     */
+    private void showTip(int tipIndex) {
+        int realCount = infinitePagerAdapter.getRealCount();
+        if (realCount <= 0 || tipIndex < 0 || tipIndex >= realCount)
+            return;
+
+        int current = viewpager.getCurrentItem();
+        int target = current - (current % realCount) + tipIndex;
+        if (target != current)
+            viewpager.setCurrentItem(target, true);
+        startTimer();
+    }
+
+    /**
+     * Shows the given dot as selected and all others as unselected; an index without a dot leaves
+     * the dots as they are.
+     */
+    private void highlightDot(int tipIndex) {
+        if (dots == null || tipIndex < 0 || tipIndex >= dots.length)
+            return;
+
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageDrawable(ContextCompat.getDrawable(mActivity,
+                    i == tipIndex ? R.drawable.selecteditem_dot : R.drawable.nonselecteditem_dot_white));
+        }
+    }
+
+    private void syncDotsWithPager() {
+        if (viewpager == null || infinitePagerAdapter == null)
+            return;
+
+        int realCount = infinitePagerAdapter.getRealCount();
+        if (realCount > 0)
+            highlightDot(viewpager.getCurrentItem() % realCount);
     }
 
     @Override
@@ -306,8 +399,8 @@
         viewpager.setAdapter(infinitePagerAdapter);
 
         setPageChangeListener();
+        // The rotation itself starts in onResume, which always follows.
         generateDots();
-        startTimer();
     }
 
     /**
